The DAO can only give the newest version of one content entry at a time. There is no way to read all versions of an entry, and a caller holding many entries must run one query for each. When two versions share the same cevLct, the database is free to return either, so the answer can differ between reads. We want to list an entry's versions newest first, and to get the newest version for a whole collection of entries together, leaving out entries that have none. Every read must agree on which version is newest, ties included.

The only read that works by content entry is findLatestVersionUidByContentEntryUidEntity. It filters on cevContentEntryUid, sorts by cevLct descending, takes one row and hands back that row or null. That suits a caller with one entry that wants only its current version. It gives nothing to a caller that wants the older rows, and a caller with a hundred entries has to run the statement a hundred times.

There is a second weakness under the first. The sort has a single key, and the comment on the function admits that the database picks a row when cevLct ties. While only one function answers the question, that is merely untidy. Once a list and a bulk read answer it too, it becomes a contradiction: the list could put one row on top while the single read returns another. So the order has to be settled before anything is built on it.

I settle it with cevUid descending as a second key. Take an entry with two rows, cevUid 7 and cevUid 9, both at cevLct 250. Today the statement may return either of them, and nothing obliges it to return the same one next time. With the second key it returns 9 every time. I make no claim that the higher cevUid was written later, because a caller can supply its own uid; the point is only that the choice is fixed and uses a column already in the row. Where cevLct differs, nothing moves: rows at 100 and 250 still give the one at 250, and the existing test that stores v1 at 100 and v2 at 200 still gets v2.

The history read is then the same query without the limit, sorted by both keys, returning every row as a list. An entry without versions gives an empty list, which is the natural counterpart of the null from the single read. I turn the mapped rows into a list inside the use block, so nothing depends on the result set after it is closed.

For many entries, the obvious shortcut is to loop over the single read inside the DAO, but that only moves the hundred statements to another place. Fetching all versions of all the entries and picking in Kotlin would read rows only to throw them away. Grouping on the maximum cevLct looks tempting, yet it returns two rows for an entry whose top value is shared, which is precisely the tie I want gone. A window function would do it, but it relies on a reasonably recent SQLite, and I would rather not make that a requirement here. Asking for rows that have no newer sibling is plain SQL, and it can spell out the same rule: a sibling is newer if its cevLct is higher, or if that is equal and its cevUid is higher.

Suppose the caller asks for entries 10, 11 and 12. Entry 10 has uid 1 at 100 and uid 2 at 200, entry 11 has uids 7 and 9 both at 250, and entry 12 has no rows. Today that takes three calls, giving uid 2, then 7 or 9, then null. The bulk read gives a map with 10 pointing to uid 2 and 11 pointing to uid 9, with no key for 12. I choose a map because the rows come back in no stated order, and a caller will want to look versions up by entry anyway.

The uids are bound as parameters, and databases cap how many one statement may carry; older SQLite builds stop at 999 by default. I therefore remove repeated uids and work through the rest in groups of 500. So 1,200 distinct uids take three statements, and an empty collection runs none and gives an empty map. The groups are separate reads, so a write landing between two of them can show up in the later one. That is no worse than separate calls today. The sibling check probably benefits from an index on cevContentEntryUid, which should be checked against the schema.

Both new reads live on the JDBC class as additional members, not overrides, so the abstract DAO needs no change and existing signatures stay as they are. The existing tests already construct this class directly. The comments need care too: the class description must state the tie rule, the one on the single read must stop saying that the database chooses, and the file header should mention reads that return several rows.

A test should store two versions with equal cevLct and explicit uids, inserting the higher uid first so that insertion order cannot produce the right answer by luck, and check that all three reads name the same row. It should also cover a full history in order, an entry without versions, a repeated uid, an empty collection, and more than 500 uids with a match in the second group, since that is where a mistake in the grouping would show.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ContentEntryVersion rows over JDBC. insertEntry writes through one adapter, and
  * findByUid and findLatestVersionUidByContentEntryUidEntity each read a single row.
+ * findVersionsByContentEntryUid reads all versions of one entry, and
+ * findLatestVersionsByContentEntryUids reads the newest version of each of many entries.
  * updateTransferJobItemStatus writes to the TransferJobItem table, not to versions.
  */
 package com.mineza.core.db.dao
@@ -15,9 +17,15 @@
 
 /**
  * JDBC implementation of ContentEntryVersionDao. An entry's newest version is its row with the
- * latest cevLct.
+ * latest cevLct, and among rows that tie on cevLct the one with the highest cevUid. Every query
+ * here that looks for the newest version follows that rule.
  */
 class ContentEntryVersionDao_JdbcImpl(val db: Database) : ContentEntryVersionDao() {
+
+    private companion object {
+        // Databases cap the bound parameters of one statement; older SQLite builds stop at 999.
+        const val MAX_UIDS_PER_QUERY = 500
+    }
 
     private val _insertAdapterContentEntryVersion_ = object : InsertAdapter<ContentEntryVersion>(db) {
         override fun getInsertSql(returnsId: Boolean): String = when(dbType()) {
@@ -53,19 +61,57 @@
 
     /**
      * Returns the whole newest row, not only its uid, or null when the entry has no version. For
-     * example, rows at cevLct 100 and 250 give the one at 250. When rows tie on cevLct, the
-     * database picks one.
+     * example, rows at cevLct 100 and 250 give the one at 250. When rows tie on cevLct, the one
+     * with the highest cevUid is returned.
      */
     override suspend fun findLatestVersionUidByContentEntryUidEntity(contentEntryUid: Long): ContentEntryVersion? =
         DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
         SELECT *
           FROM ContentEntryVersion
          WHERE cevContentEntryUid = ?
-      ORDER BY cevLct DESC
+      ORDER BY cevLct DESC, cevUid DESC
          LIMIT 1""", readOnly = true)) { _stmt ->
             _stmt.setLong(1, contentEntryUid)
             _stmt.executeQuery().use { it.mapRows(ContentEntryVersion::class).firstOrNull() }
         }
+
+    /** Returns every version of the entry, newest first, or an empty list when it has none. */
+    suspend fun findVersionsByContentEntryUid(contentEntryUid: Long): List<ContentEntryVersion> =
+        DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
+        SELECT *
+          FROM ContentEntryVersion
+         WHERE cevContentEntryUid = ?
+      ORDER BY cevLct DESC, cevUid DESC""", readOnly = true)) { _stmt ->
+            _stmt.setLong(1, contentEntryUid)
+            _stmt.executeQuery().use { it.mapRows(ContentEntryVersion::class).toList() }
+        }
+
+    /**
+     * Returns the newest version of each given entry, keyed by cevContentEntryUid. Entries that
+     * have no version are absent from the map.
+     */
+    suspend fun findLatestVersionsByContentEntryUids(contentEntryUids: Collection<Long>): Map<Long, ContentEntryVersion> {
+        val latest = mutableMapOf<Long, ContentEntryVersion>()
+        contentEntryUids.distinct().chunked(MAX_UIDS_PER_QUERY).forEach { uids ->
+            DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
+        SELECT *
+          FROM ContentEntryVersion
+         WHERE cevContentEntryUid IN (${uids.joinToString { "?" }})
+           AND NOT EXISTS (
+               SELECT 1
+                 FROM ContentEntryVersion Newer
+                WHERE Newer.cevContentEntryUid = ContentEntryVersion.cevContentEntryUid
+                  AND (Newer.cevLct > ContentEntryVersion.cevLct
+                       OR (Newer.cevLct = ContentEntryVersion.cevLct
+                           AND Newer.cevUid > ContentEntryVersion.cevUid)))""", readOnly = true)) { _stmt ->
+                uids.forEachIndexed { index, uid -> _stmt.setLong(index + 1, uid) }
+                _stmt.executeQuery().use { rows ->
+                    rows.mapRows(ContentEntryVersion::class).forEach { latest[it.cevContentEntryUid] = it }
+                }
+            }
+        }
+        return latest
+    }
 
     /** Sets the status of every item of the transfer job jobUid. */
     override suspend fun updateTransferJobItemStatus(jobUid: Long, status: Int) {
